The relationship finders each attach their search values to a named query by hand, spelling out the origin, target, relationship type and target type parameter names as text every time. All the values are plain strings, so a misspelt name or a swapped origin and target compiles cleanly and only shows up when that one finder runs. Please rework the finders that take these values so that each of the four parameter names is spelt in a single place and every finder reads as which value plays which role. Callers must see no difference: same queries, same values, same results and exceptions.

The finders here all follow one routine: create a named query, attach the arguments with setParameter, run it. The attaching step is written out in full each time, with the parameter name as a string literal beside the argument. Across the twelve finders that take an origin, a target, a relationship type or a target type, that makes 24 separate setParameter calls drawing on only four distinct names: originId, targetId, relationshipTypeName and targetTypeId.

The repetition matters because nothing checks it. The name is a string and so is every value, so the compiler accepts any pairing. If someone writes query.setParameter("originId", targetId) in a new finder, it builds without complaint and quietly searches on the wrong side of the relationship. If someone misspells relationshipTypeName, that also builds, and JPA raises IllegalArgumentException only when that particular finder is called. With eight places spelling the type parameter alone, reviewing a new finder means comparing literals by eye.

The argument names do not help much either. The same query parameter is fed from relationshipTypeName in some finders and from typeName in others, and findRelationshipForTargetType binds integratedAppAssociationId to targetTypeId. Those argument names belong to the method signatures and I leave them alone, but they show why the role of a value ought to be stated by the code that binds it, not inferred from a literal that happens to resemble the variable next to it.

My plan is a small private nested class that wraps a Query and offers one method per role: origin, target, typeName and targetType. Each sets its own parameter and returns the binder, so a finder chains the roles it needs. The four names then live in four method bodies and nowhere else among these finders. A misspelt role becomes a compile error, and a swap has to be written as origin(targetId), which looks wrong on sight.

I consider plain string constants for the four names first, since that is the smallest step. They would cure the misspelling, but the finders would keep just as many setParameter calls, and a swapped value would be no easier to notice. A single helper taking alternating names and values would be shorter still, yet it makes matters worse: everything is a String, so a missing or shifted element would compile as well. One method per role is the only one of the three that makes the pairing itself readable.

There is an obvious temptation to go further and let the helper create the query too. I resist that, because the finders do not all create it the same way. findRelationshipsByOriginAndType, findRelationshipsByType and the two integrated app finders call createNamedQuery on the entity manager, while findRelationshipsByTargetAndType, findRelationship and the finders returning maps use createNamedQueryWithCache. Merging the two would change which queries go through the cache helper, and that is a decision of its own. So the binder receives a query that already exists, and each finder keeps its present way of obtaining one.

For the finders that return entities I keep the local TypedQuery<Relationship> variable, bind through the wrapper, and then run the query from that same variable. This works because setParameter acts on the query object itself. The present lines already depend on that, as they ignore the value setParameter returns. Keeping the typed variable means getSingleResult in findRelationship still yields a Relationship without a cast, and I do not need to make the binder generic just to carry the type through the chain.

The six finders that return a map can shrink further, since each one ends by passing its query to getDataMap. I give the binder a closing toDataMap method that does exactly that, so each of them becomes one statement: which named query, which roles, as a map. The conversion itself stays in getDataMap, untouched. Because getDataMap is an instance method, the nested class is an ordinary inner class and not a static one, which costs nothing for an object that lives only as long as one call.

Take findByOriginWithTypeName("a", "c") as an example. Today it creates RelationShip.findByOriginWithTypeName through the cache helper, sets originId to a and relationshipTypeName to c, and hands the query to getDataMap. Under the new code it creates the same query through the same helper, origin("a") sets originId to a, typeName("c") sets relationshipTypeName to c, and toDataMap passes that query to getDataMap. The query sees the same two calls in the same order.

The widest case is findRelationshipForIntegratedApp("a", "b", "c", "d"). It now sets originId to a, targetId to b, relationshipTypeName to c and targetTypeId to d, in that order. With the binder the chain is origin, target, typeName, targetType, which makes those four calls with those four values. This is also where a mistake would be easiest to make, since target and targetType have similar names, so I document the difference on the methods: one takes the identifier of the object pointed at, the other the target type stored with the relationship.

Null arguments need a moment's thought. The current calls pass whatever they receive straight to setParameter, so a null reaches the query as a null parameter value. The role methods must do the same. They neither skip a null nor reject it, because skipping would leave the parameter unbound and turn a query that runs today into one that fails. Whether a null origin should match anything is for the query definition to say, and the binder takes no view on it.

Exceptions have to stay put as well. In findRelationship the binding happens before the try block, and only the call to getSingleResult is inside it. I keep the binding outside, so an IllegalArgumentException from a parameter the query does not declare still escapes as it does now. For the finders returning maps, the query is still created first, then bound, then executed, so a failure at any of those stages surfaces from the same step in the same sequence.

The binder is private and no public signature moves, so code that calls these finders should compile and behave as before. I keep the binder to the four shared names and do not give it a general method taking any name, because that would bring back the free-form literal I am trying to get rid of. If a future named query needs another shared role, adding one method is a small and visible step.

A test should pin the pairing, as that is what this rework could break. With a mocked query, each finder can be called with distinct values such as a, b, c and d, verifying the query name, the exact parameter names with their values, and that nothing else is bound. One case passing null for the type should confirm that setParameter is still called with null. It is also worth checking that findRelationshipsByOriginAndType still goes to the entity manager while findRelationshipsByTargetAndType still goes through the cache helper.

@@ -83,8 +83,7 @@
 	 */
 	public Collection findRelationshipsByOriginAndType(String originId, String relationshipTypeName) {
 		TypedQuery<Relationship> query = getEntityManager().createNamedQuery("RelationShip.findRelationshipsByOriginAndType", Relationship.class);
-		query.setParameter("originId", originId);
-		query.setParameter("relationshipTypeName", relationshipTypeName);
+		new ParameterBinder(query).origin(originId).typeName(relationshipTypeName);
 		return query.getResultList();
 	}
 
@@ -92,14 +91,13 @@
 		// This uses the base class's createNamedQueryWithCache, the same helper that
 		// findRelationship and every Map-returning finder use.
 		TypedQuery<Relationship> query = createNamedQueryWithCache("RelationShip.findRelationshipsByTargetAndType", Relationship.class);
-		query.setParameter("targetId", targetId);
-		query.setParameter("relationshipTypeName", relationshipTypeName);
+		new ParameterBinder(query).target(targetId).typeName(relationshipTypeName);
 		return query.getResultList();
 	}
 
 	public Collection findRelationshipsByType(String relationshipTypeName) {
 		TypedQuery<Relationship> query = getEntityManager().createNamedQuery("RelationShip.findRelationshipsByType", Relationship.class);
-		query.setParameter("relationshipTypeName", relationshipTypeName);
+		new ParameterBinder(query).typeName(relationshipTypeName);
 		return query.getResultList();
 	}
 
@@ -111,9 +109,7 @@
 	 */
 	public Relationship findRelationship(String originId, String targetId, String relationshipTypeName) throws NoSuchObjectException {
 		TypedQuery<Relationship> query = createNamedQueryWithCache("RelationShip.findRelationship", Relationship.class);
-		query.setParameter("originId", originId);
-		query.setParameter("targetId", targetId);
-		query.setParameter("relationshipTypeName", relationshipTypeName);
+		new ParameterBinder(query).origin(originId).target(targetId).typeName(relationshipTypeName);
 		try {
 			return query.getSingleResult();
 		} catch (NoResultException e) {
@@ -129,10 +125,7 @@
 
 	public Collection findRelationshipForIntegratedApp(String originId, String targetId, String typeName, String targetTypeId) {
 		TypedQuery<Relationship> query = getEntityManager().createNamedQuery("RelationShip.findRelationshipForIntegratedApp", Relationship.class);
-		query.setParameter("originId", originId);
-		query.setParameter("targetId", targetId);
-		query.setParameter("relationshipTypeName", typeName);
-		query.setParameter("targetTypeId", targetTypeId);
+		new ParameterBinder(query).origin(originId).target(targetId).typeName(typeName).targetType(targetTypeId);
 		return query.getResultList();
 	}
 
@@ -142,7 +135,7 @@
 	 */
 	public Collection findRelationshipForTargetType(String integratedAppAssociationId) {
 		TypedQuery<Relationship> query = getEntityManager().createNamedQuery("RelationShip.findRelationshipForTargetType", Relationship.class);
-		query.setParameter("targetTypeId", integratedAppAssociationId);
+		new ParameterBinder(query).targetType(integratedAppAssociationId);
 		return query.getResultList();
 	}
 
@@ -170,46 +163,35 @@
 	 * is decided by the query definition.
 	 */
 	public Map<String, String> findByOriginOrTarget(String originId, String targetId) {
-		Query query = createNamedQueryWithCache("RelationShip.findByOriginOrTarget");
-		query.setParameter("originId", originId);
-		query.setParameter("targetId", targetId);
-		return getDataMap(query);
+		return new ParameterBinder(createNamedQueryWithCache("RelationShip.findByOriginOrTarget"))
+				.origin(originId).target(targetId).toDataMap();
 	}
 	
 	public Map<String, String> findByTarget(String targetId) {
-		Query query = createNamedQueryWithCache("RelationShip.findByTarget");
-		query.setParameter("targetId", targetId);
-		return getDataMap(query);
+		return new ParameterBinder(createNamedQueryWithCache("RelationShip.findByTarget"))
+				.target(targetId).toDataMap();
 	}
 	
 	public Map<String, String> findByOrigin(String originId) {
-		Query query = createNamedQueryWithCache("RelationShip.findByOrigin");
-		query.setParameter("originId", originId);
-		return getDataMap(query);
+		return new ParameterBinder(createNamedQueryWithCache("RelationShip.findByOrigin"))
+				.origin(originId).toDataMap();
 	}
 	
 	public Map<String, String> findByOriginOrTargetWithTypeName(String originId, String targetId, String typeName) {
-		Query query = createNamedQueryWithCache("RelationShip.findByOriginOrTargetWithTypeName");
-		query.setParameter("originId", originId);
-		query.setParameter("targetId", targetId);
-		query.setParameter("relationshipTypeName", typeName);
-		return getDataMap(query);
+		return new ParameterBinder(createNamedQueryWithCache("RelationShip.findByOriginOrTargetWithTypeName"))
+				.origin(originId).target(targetId).typeName(typeName).toDataMap();
 	}
 
 	public Map<String, String> findByOriginWithTypeName(String originId, String typeName) {
-		Query query = createNamedQueryWithCache("RelationShip.findByOriginWithTypeName");
-		query.setParameter("originId", originId);
-		query.setParameter("relationshipTypeName", typeName);
-		return getDataMap(query);
+		return new ParameterBinder(createNamedQueryWithCache("RelationShip.findByOriginWithTypeName"))
+				.origin(originId).typeName(typeName).toDataMap();
 	}
 	
 	
 
 	public Map<String, String> findByTargetWithTypeName(String targetId, String typeName) {
-		Query query = createNamedQueryWithCache("RelationShip.findByTargetWithTypeName");
-		query.setParameter("targetId", targetId);
-		query.setParameter("relationshipTypeName", typeName);
-		return getDataMap(query);
+		return new ParameterBinder(createNamedQueryWithCache("RelationShip.findByTargetWithTypeName"))
+				.target(targetId).typeName(typeName).toDataMap();
 	}
 
 	/**
@@ -227,4 +209,48 @@
 		return map;
 	}
 
+	/**
+	 * Binds the values that the relationship queries share, one method per role, so that each
+	 * parameter name is spelt only here. The wrapped query itself is changed, so a finder may
+	 * also run it through its own reference. Values are passed on as given, null included. The
+	 * query must declare every parameter bound to it, or setParameter throws
+	 * IllegalArgumentException.
+	 */
+	private class ParameterBinder {
+		private final Query query;
+
+		ParameterBinder(Query query) {
+			this.query = query;
+		}
+
+		/** The id of the object that the relationship starts from. */
+		ParameterBinder origin(String originId) {
+			query.setParameter("originId", originId);
+			return this;
+		}
+
+		/** The id of the object that the relationship points at. */
+		ParameterBinder target(String targetId) {
+			query.setParameter("targetId", targetId);
+			return this;
+		}
+
+		/** The name of the relationship type. */
+		ParameterBinder typeName(String relationshipTypeName) {
+			query.setParameter("relationshipTypeName", relationshipTypeName);
+			return this;
+		}
+
+		/** The target type id stored with the relationship, not the id of the target object. */
+		ParameterBinder targetType(String targetTypeId) {
+			query.setParameter("targetTypeId", targetTypeId);
+			return this;
+		}
+
+		/** Runs the query and returns its two-column rows through getDataMap. */
+		Map<String, String> toDataMap() {
+			return getDataMap(query);
+		}
+	}
+
 }
